The tests check in two separate places which activity was started last, and only one of them explains that reading it also consumes it. Have that check and its explanation stated once and used for both the NavActivity pages and the ChatActivity, with every test verifying what it does today.

nextPage reads nextStartedActivity from the application's shadow, compares the component's class name with NavActivity and builds the page. After the group page finishes, the group test repeats the first two of those steps by hand, with ChatActivity as the expected class. The note that nextStartedActivity takes the intent off the queue stands only in nextPage, although it matters just as much to the second read.

The two reads differ in the expected class and in what happens afterwards: nextPage builds the activity, while the group test only wants to know that the right one was started. So I split the reading and checking from the building. A private takeStartedIntent receives the expected class, does the comparison and returns the intent. nextPage passes that intent on to Robolectric, and the group test ignores it. Making nextPage itself generic over the activity class would fit less well, because it would build and set up ChatActivity, which the group test does not do today and which could bring in work unrelated to its checks.

The results stay the same. If the queued intent names ChatActivity, the group test passes its comparison before and after. If it names NavActivity instead, assertEquals fails in both versions with the ChatActivity name as expected and the NavActivity name as actual. If nothing was started, the shadow returns null and reading next.component throws a NullPointerException, as it does now, because the helper reads the component before it returns the intent.

Each call still consumes exactly one intent, so the order of the reads in a test keeps its meaning, and the comment about this moves to the helper, where it covers both uses. The parameter is a Class<*>, since only its name is needed, and no new import is required. No new test case is called for, because the existing tests go through the helper for both expected classes.

@@ -54,12 +54,18 @@
         return main
     }
 
-    /** The NavActivity page the messages tab has just started. */
-    private fun nextPage(): NavActivity {
+    /** Takes the intent of the page that has just been started, which must be an [activity]. */
+    private fun takeStartedIntent(activity: Class<*>): Intent {
         // nextStartedActivity takes the queued intent off the shadow, so each call needs exactly
         // one page to have been started since the previous call.
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(NavActivity::class.java.name, next.component?.className)
+        assertEquals(activity.name, next.component?.className)
+        return next
+    }
+
+    /** The NavActivity page the messages tab has just started. */
+    private fun nextPage(): NavActivity {
+        val next = takeStartedIntent(NavActivity::class.java)
         return Robolectric.buildActivity(NavActivity::class.java, next).setup().get()
     }
 
@@ -116,8 +122,7 @@
         // The page finishing means the group was created, and it then started the group's
         // ChatActivity.
         waitUntil { page.isFinishing }
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        takeStartedIntent(ChatActivity::class.java)
         // single requires that exactly one group was stored. It must carry the typed name and two
         // members.
         val group = backend.server.store().table("imGroups").values.single()
